When loading a further page of topic search results fails or comes back without a list, scrolling on later skips that page, so its topics never appear until a fresh search. A page that did not arrive should be requested again the next time more results are needed, with no gaps in the list.

loadMore moves the offset field forward before the request goes out, so the field records what was asked for, not what arrived. onFailure only clears loading and leaves that advance in place. A response whose body, data or list is null has the same effect, since loading is already cleared by then and nothing is posted. The next loadMore then steps over the missing page.

With pages at 0, 15 and 30, suppose the first page is shown and the request at 15 fails. Today offset stays at 15, the next loadMore makes it 30, and topics 15 to 29 are lost. If the very first request fails, offset is 0 and the next loadMore asks for 15, so the list would start at its second page. I want offset to mean the next page to fetch: it becomes 15 once the first page arrives, stays 15 when that request fails, and 15 is asked for again. After a failed first request it stays 0, and 0 is asked for again.

Subtracting a page in onFailure is the obvious alternative, but it needs the same repair for the null response and leaves offset at -15 after a failed first page, because there is no advance to undo. Moving offset in onResponse, inside the check for a non-null list, covers all three. I compute it from the captured offset and limit of the request, so the value follows from the page that actually came back. It has to happen before the list update is posted, because loading is already false and a load-more row bound in between would otherwise ask for the same page twice. This assumes callbacks arrive on the main thread, which is probably so.

Callers only use resetWithKeyword and refresh, and neither needs to change. The comments describing when offset advances do have to follow. A test should pin down the requested offsets: 0, 15, 30 when all succeed, 0, 15, 15 when the second request fails or has a null list, and 0, 0 when the first one fails.

@@ -2,7 +2,8 @@
  * Shows a paged list of topic search results for one keyword inside a LinearLayout and lets the
  * user follow or unfollow each topic. The caller sets the keyword with resetWithKeyword and then
  * calls refresh. That sends the first request through loadTopics. Binding the adapter's load-more
- * row calls loadMore, which advances offset and asks for the next page. Responses are applied to
+ * row calls loadMore, which asks for the page at offset. The offset moves on only when a page
+ * has arrived, so a failed page is asked for again. Responses are applied to
  * the adapter from a Runnable posted on the handler, and both the response and the Runnable are
  * dropped when the keyword has changed since the request. The fields loading, offset, hasMore,
  * refreshing and keyword are shared by the view and its inner adapter and holders, and they carry
@@ -64,8 +65,8 @@
 public class ResultTopicThemeView extends LinearLayout {
 
     /**
-     * Offset of the last requested page. loadMore advances it, and refresh and resetWithKeyword
-     * set it back to 0.
+     * Offset of the next page to request. It advances when a page arrives, and refresh and
+     * resetWithKeyword set it back to 0.
      */
     private int offset = 0;
     /**
@@ -229,6 +230,9 @@
                 // When the body, data or list is null, nothing is posted and the list is left
                 // unchanged, although loading has already been cleared.
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
+                    // Only a page that really arrived moves the field on. This happens before the
+                    // update is posted, so a loadMore in between does not ask for this page again.
+                    ResultTopicThemeView.this.offset = (int) (offset + limit);
                     if (ResultTopicThemeView.this.callback != null) {
                         // The total count is reported straight away, before the posted list update
                         // runs.
@@ -277,8 +281,8 @@
             }
 
             public void onFailure(String msg) {
-                // A failure for the current keyword only clears loading. offset keeps any advance
-                // made by loadMore.
+                // A failure for the current keyword only clears loading. The offset field still
+                // points at the failed page, so the next loadMore asks for it again.
                 if (TextUtils.equals(keyword, ResultTopicThemeView.this.keyword)) {
                     ResultTopicThemeView.this.loading = false;
                 }
@@ -371,15 +375,14 @@
         }
 
         public void loadMore() {
-            // The field moves forward before the request is sent, so pages are requested at
-            // offsets 0, 15, 30 and so on. Ignored while a request is in flight.
+            // The field already points at the next page, so pages are requested at offsets 0, 15,
+            // 30 and so on. Ignored while a request is in flight.
             if (loading) {
                 return;
             }
             // The flag is set before the request is sent, so binding the load-more row again while
             // the request is pending does not send a duplicate.
             loading = true;
-            offset = offset + pageSize;
             loadTopics(keyword,offset,pageSize);
         }
 
